Looking up a number in a contact string currently accepts any run of characters, so a short number is found inside a longer one and the caller gets a position in the middle of somebody else's entry. A number stored with spaces is also missed when it is searched without them, although splitting the same string drops those spaces. Callers should be able to ask for a match on a complete comma-separated entry, in either direction, ignoring spacing as the splitting does. Existing lookups must keep their present results unless they ask for this.

indexOfContact is a thin wrapper over plain substring search. Once both arguments are non-empty, a forward search returns callInfo.indexOf(phone, 0, false) and a backward one returns callInfo.lastIndexOf(phone). Neither knows that the string is a list of entries separated by commas, so the answer to "where is this contact" is really "where do these characters occur". For a verification screen that distinction matters, because one registered number can easily be the tail of another, for example when one of them carries a prefix.

Take callInfo "85123456,5123456" and phone "5123456". A forward search today returns 1, which is the second character of the first entry, a different number altogether. The entry that is actually equal starts at 9, and that is what a whole-entry search should return. The backward direction has the mirror problem: with "5123456,85123456" lastIndexOf gives 9, inside the second entry, where the right answer is 0.

Spacing is the second gap. splitContacts removes every space before it splits, so an entry it hands out may not occur literally in the string it came from. With callInfo "9123 4567, 6000 1111" the split yields "60001111", yet looking that up today gives -1. Under the whole-entry rule I want 11: the second entry begins at 10, right after the comma, with a space, and its first visible character is one further on. Anything splitContacts returns should be findable in its own source string.

I make this an option, isWholeEntry, that defaults to false, and do not change the search itself. A caller may legitimately look for a fragment, such as the last digits of a number, and such a lookup has to go on returning what it returns now. With the flag off, control falls through to the same indexOf and lastIndexOf calls. The file carries a JvmName annotation, so Java callers are at least plausible; I add JvmOverloads so that the three-argument method still exists for them alongside the longer one.

One alternative is to run splitContacts and look the number up in the resulting list. That answers whether the contact is present, but not where: the pieces have lost their spaces and duplicates have collapsed through a map, so a position in the original text cannot be recovered. Another is to check the characters next to each substring hit for a comma. That handles the prefix case but does nothing for inner spaces, and it needs a retry loop in each direction. Walking the raw pieces while keeping a running start offset covers both cases with one loop.

The walk splits the untouched string, compares each piece after cleaning, and advances the offset by the raw piece length plus the separator length. Splitting keeps empty pieces, so doubled or leading commas still count towards the offset and do not shift later positions. A forward search returns at the first equal entry; a backward one remembers the latest and returns it at the end. With no equal entry the result is -1, in line with what the function already promises.

The cleaning has to be the same in both functions or they will drift apart. splitContacts currently does it inline, a replace of spaces followed by a trim, so I move those two steps into cleanContact and call it from both places. The order of operations is unchanged, so splitContacts gets exactly the same text to split as before. The comma becomes a shared constant for the same reason, and its length also feeds the offset arithmetic.

A few inputs deserve a decision. A phone made only of spaces passes the existing emptiness check but is empty once cleaned; it would then equal any blank piece between two commas, so the whole-entry search returns -1 for it up front. That check also guarantees that a matching piece contains a character that is not whitespace, so finding its first one never fails. A phone that itself contains a comma can never equal a single entry and gives -1. Comparison stays case-sensitive, as the comment on the function already states.

There is one consequence for callers that use the position to highlight text. When the stored entry has inner spaces, as in "6000 1111", the matched text is longer than the phone passed in, so start plus phone.length falls short of the entry's end. I say in the comment that the result is the position of the entry's first visible character and that the entry may be longer than phone, and I leave the return type alone.

Tests should pin both modes side by side: the prefixed example giving 1 without the flag and 9 with it, its mirrored backward form giving 9 and 0, and the spaced example giving -1 and 11. Beyond those, a repeated entry should separate forward from backward, "a,,b" should locate "b" at 3, and a blank phone should give -1. A round trip that feeds each result of splitContacts back into the whole-entry search and never sees -1 would hold the two functions together.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the verification screen: splitContacts turns a comma-separated contact
  * string into distinct entries, showSendWayHint shows either a hint or an error for the chosen
- * send way, and indexOfContact finds a number inside a contact string.
+ * send way, and indexOfContact finds a number inside a contact string, either anywhere in it or
+ * only where it makes up a whole entry.
  */
 @file:JvmName("VerifyHints")
 
@@ -21,6 +22,9 @@
 var sendWayPhone = "S"
 var sendWayEmail = "E"
 
+/** Stands between two entries of a contact string. */
+private const val CONTACT_SEPARATOR = ","
+
 /**
  * Removes every space, splits on commas and drops empty pieces; duplicates collapse through the
  * map keys, so "a, b,a" gives a and b, in HashMap order rather than input order. Empty input gives
@@ -30,8 +34,7 @@
     val map = HashMap<String, String>()
     val list = ArrayList<String>()
     if (!TextUtils.isEmpty(contactInfo)) {
-        val contactEncrypt = contactInfo.replace(" ", "")
-        val contact = contactEncrypt.trim().split(",")
+        val contact = cleanContact(contactInfo).split(CONTACT_SEPARATOR)
         for (aContact in contact) {
             if (!TextUtils.isEmpty(aContact)) {
                 map[aContact] = aContact
@@ -97,9 +100,19 @@
 /**
  * A forward search returns the first case-sensitive match, otherwise the last one; an empty
  * argument or no match gives -1.
+ *
+ * By default phone may match any part of callInfo, even the middle of a longer number. With
+ * isWholeEntry only a complete comma-separated entry matches, and spaces are ignored as in
+ * splitContacts. The result is then the position of the entry's first visible character; an entry
+ * written with inner spaces is longer than phone.
  */
-fun indexOfContact(callInfo: String, phone: String, isForward: Boolean): Int {
+@JvmOverloads
+fun indexOfContact(callInfo: String, phone: String, isForward: Boolean,
+                   isWholeEntry: Boolean = false): Int {
     if (!TextUtils.isEmpty(callInfo) && !TextUtils.isEmpty(phone)) {
+        if (isWholeEntry) {
+            return indexOfEntry(callInfo, phone, isForward)
+        }
         if (isForward) {
             return callInfo.indexOf(phone, 0, false)
         }
@@ -109,3 +122,33 @@
     }
     return -1
 }
+
+/**
+ * Position of the first (forward) or last entry of callInfo that equals phone once both are
+ * cleaned, or -1 if there is none. A phone that is blank after cleaning matches nothing.
+ */
+private fun indexOfEntry(callInfo: String, phone: String, isForward: Boolean): Int {
+    val wanted = cleanContact(phone)
+    if (TextUtils.isEmpty(wanted)) {
+        return -1
+    }
+    var found = -1
+    var start = 0
+    for (entry in callInfo.split(CONTACT_SEPARATOR)) {
+        if (cleanContact(entry) == wanted) {
+            found = start + entry.indexOfFirst { !it.isWhitespace() }
+            if (isForward) {
+                return found
+            }
+        }
+        start += entry.length + CONTACT_SEPARATOR.length
+    }
+    return found
+}
+
+/**
+ * Removes every space and any other whitespace at both ends.
+ */
+private fun cleanContact(text: String): String {
+    return text.replace(" ", "").trim()
+}
